Once a note has been started from Annotations > New and its text entered, there is no way to back out. The next click on the chart always drops the note there, even a click meant only to inspect a point. Users need a way to abandon a pending note so the chart returns to normal point inspection, without having to place the note and then undo it.

Today newAnnotation stores the dialog text in userText. If that text is non-empty, it sets addingAnnotation to true. After that, chartMouseClicked places an XYTextAnnotation at the converted data coordinates on the next click and only then resets both fields. No other method clears addingAnnotation. The Annotations menu offers only New, Clear Previous and Clear All. The two clear actions work on the plot's annotation list and never touch the pending state. So once a note is armed, the user is committed to placing it somewhere.

Take a user who picks New, types "inlet", and then wants to check a point at x = 50 before deciding where the note goes. Clicking that point fills the dashboard as usual, but it also drops "inlet" right there, and the note stays disarmed afterwards. One recovery is Ctrl+Z. That works, but only because the note happens to be the last plot annotation, and it is an awkward workaround. A second New whose dialog is cancelled does not help either. The Javadoc on newAnnotation states that a cancelled dialog leaves addingAnnotation as it was.

I want a fourth Annotations menu item, "Cancel Pending", bound to Escape. It calls a small handler that sets userText back to "" and addingAnnotation to false, the same two assignments chartMouseClicked makes after a placement. After that, the "inlet" example behaves differently: Escape disarms the note, and the click at x = 50 only updates the coordinate, note and width fields and the highlight, with no annotation added. I build the item the same way as its siblings: setText, setAccelerator with KeyStroke and KeyEvent, an anonymous ActionListener forwarding to a private method, then mnAnnotations.add. Escape with no modifiers fits a "back out" action and does not collide with the existing Ctrl+N and Ctrl+Z bindings.

I considered other designs. One is to make cancelling the New dialog disarm the note. That would change the documented behaviour of newAnnotation and would still force the user through a dialog to back out. Another is to have Clear All also disarm. That mixes two unrelated actions and would wipe notes the user wants to keep. A dedicated item leaves every existing path untouched. New, both clear actions and click handling keep doing exactly what they do now. I create the field inside the same initComponents block where the item is configured, and I declare it next to the other JMenuItem fields.

For edge cases: with nothing pending, the handler just reassigns the same values, so it is a harmless no-op. I keep the item always enabled rather than tracking enablement from newAnnotation and chartMouseClicked, because that would spread the change into more code for little gain. A test should arm a note, trigger the cancel item, simulate a chart click, and check two things: the plot's annotation list is still empty, and the dashboard fields reflect the clicked item. A second test should confirm that cancelling with nothing pending leaves the existing plot annotations unchanged.

@@ -379,6 +379,18 @@
 		});
 
 		mnAnnotations.add(mntmClearAll);
+
+		mntmCancelPending = new JMenuItem();
+		mntmCancelPending.setText("Cancel Pending");
+		// Escape drops a note that New has armed but that has not been placed on the chart yet.
+		mntmCancelPending.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		mntmCancelPending.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelPendingAnnotation(evt);
+			}
+		});
+
+		mnAnnotations.add(mntmCancelPending);
 
 		// Arranges the dashboard as a status row with jLabel6 and the click hint, then two rows
 		// pairing X with Note and Y with Width.
@@ -606,6 +618,15 @@
 		xyplot.clearAnnotations();
 	}
 
+	/**
+	 * Disarms a note that New has armed but no chart click has placed yet, so the next click only
+	 * updates the dashboard and highlight. Does nothing when no note is pending.
+	 */
+	private void cancelPendingAnnotation(ActionEvent evt) {
+		this.userText = "";
+		this.addingAnnotation = false;
+	}
+
 	private javax.swing.JPanel CulvertDashboard;
 	private javax.swing.JPanel displayPanel;
 	private javax.swing.JLabel jLabel1;
@@ -623,6 +644,7 @@
 	private JMenuItem mntmNew;
 	private JMenuItem mntmClearPrevious;
 	private JMenuItem mntmClearAll;
+	private JMenuItem mntmCancelPending;
 
 	/**
 	 * The series collection from the FeqCommand; the overlay code uses its series index 1 as the
